Editing an approval can fail or send wrong pictures because of how the earlier pictures to keep are matched. If the earlier picture list holds an entry without a uuid, the edit job throws instead of submitting. If an earlier picture appears twice among the attachments, or twice in the earlier list under the same uuid, it is sent twice in the update. An edit should never crash over a picture it cannot match. Each earlier picture that is still shown should be sent back exactly once, in attachment order, and one that cannot be matched should simply be dropped.

In doExecute, the kept-picture step runs only when both local.attachmentInfos and local.pictures are non-null. For every attachment item of type 1 whose data is a Pair, it walks the whole of local.pictures. It adds each pic whose uuid equals the Pair's first value to update.pictures. The comment above the loop admits the weakness: pic.uuid must be non-null, or equals throws. There is a second, quieter flaw. The nested loop adds a picture once for every matching pair of item and pic. Nothing records that a picture was already taken.

Two example inputs show the effect. First, take local.pictures as A with uuid u1 and B with uuid u2. Take the attachments as two type-1 items whose Pairs both have first value u1. Today the outer loop matches A on each item, so update.pictures starts [A, A], and B is rightly dropped. With the new lines it starts [A]. Second, take local.pictures as C with a null uuid, then A with uuid u1, and one type-1 item whose Pair has first value u1. Today the inner loop calls equals on C's null uuid and throws a NullPointerException out of doExecute. No update is sent at all, even though the files were already uploaded. The job framework probably surfaces that as a generic failure. With the new lines C is skipped, and update.pictures starts [A].

My plan is to index the earlier pictures by uuid first, then let the attachment items take them out of that index. The index is a HashMap keyed by Object, because the field type of uuid is not something I want to tie this code to. Object keys work for a String uuid and for any other reference type. Building it, I skip null entries and entries with a null uuid, since neither could ever be matched. When two earlier pictures share a uuid, I keep only the first. For each type-1 item carrying a Pair, I call remove with the Pair's first value. A non-null result goes into update.pictures. Removing, rather than only reading, is what makes each earlier picture go out at most once. A second item naming the same uuid finds nothing and adds nothing.

One alternative would be to keep the nested loops, add a null check on pic.uuid, and check update.pictures.contains(pic) before adding. That depends on how ProcessPic implements equals, which I would rather not assume. It also keeps the quadratic scan. A plain set of seen uuids would work too, but it would still leave the inner scan in place. The remove-from-index approach answers the crash, the duplicates and the cost in one structure.

Output order does not change for the normal case. Kept pictures still follow the order of the attachment items, not the order of local.pictures, and they still come before the entries that addAttachments appends from the uploaded map. The branch where either list is null still keeps no earlier picture. The filter on type 1 and Pair is unchanged. Lookup by the Pair's first value works as before: HashMap compares with the argument's equals, which for String uuids is symmetric with the old pic.uuid.equals(first). A null first value simply finds nothing, because no null key is ever stored. Before, a null first value could only match if pic.uuid.equals(null) returned true, which it never does.

Callers see three changes. A picture listed twice is now sent once. A list containing an uncomparable picture no longer aborts the edit. A null entry in local.pictures no longer throws either. The activity that starts the job with its UpdateProcessLocalParam needs no change, because the constructor and the result type stay the same. The request body keeps the same shape, so nothing on the server side is affected. It only stops carrying duplicate picture entries.

Beyond the code, some comments must match. The comment above the loop currently says pic.uuid must be non-null. That is no longer true, so I rewrite it to describe the index, the skipping and the at-most-once rule. The file header and the class Javadoc describe which pictures are sent. I extend both to say that each earlier picture goes back once, and the header also says that one without a uuid is dropped. The only new import is java.util.HashMap, since Map is already imported.

A test should pin down both example inputs above: the duplicate attachment items yield a single A, and the null-uuid picture yields [A] without throwing. It should also check that two earlier pictures sharing a uuid yield only the first. It should cover a type-1 item whose data is not a Pair, and a type other than 1 carrying a matching Pair, which still contribute nothing. It should confirm that kept pictures precede the uploaded ones and follow attachment order, for example attachments naming u2 then u1 giving [B, A]. The upload-failure path needs no new cases, because it returns before this code runs.

@@ -2,6 +2,7 @@
  * Edits an existing approval in two phases. First, new files and any new recording are uploaded
  * through the inherited uploadFiles. Then an UpdateProcessParam is built from the local form and
  * sent by PUT to approval/form/update. A failed upload ends the job before any update is sent.
+ * Each earlier picture still shown is sent back once; an earlier picture without a uuid is dropped.
  */
 package com.selroria.libco.job;
 
@@ -15,6 +16,7 @@
 import com.selroria.mylubancommon.ui.view.attachment.Attachments;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,7 +25,8 @@
 
 /**
  * Edits an approval. The pictures sent are the earlier ones still shown (param.pictures, matched
- * by uuid, with their names) and the newly uploaded photos; a new recording replaces the old one.
+ * by uuid, each at most once, with their names) and the newly uploaded photos; a new recording
+ * replaces the old one.
  */
 public class UpdateProcessJob extends AddProcessJob {
     public UpdateProcessJob(ProcessEntity.UpdateProcessLocalParam localParam) {
@@ -52,17 +55,22 @@
         update.projBinds = local.projBinds;
         update.pictures = new ArrayList<>();
         update.docs = new ArrayList<>();
-        // If either list is null, no earlier picture is kept. Only items of type 1 that carry a
-        // Pair are considered, and each pic whose uuid equals the Pair's first value is added, so
-        // an earlier picture removed from the attachments is dropped. pic.uuid must be non-null,
-        // or equals throws.
+        // If either list is null, no earlier picture is kept. Earlier pictures are indexed by uuid,
+        // skipping any without one (it could never be matched) and keeping the first of any that
+        // share a uuid. Each item of type 1 that carries a Pair then takes the picture whose uuid
+        // equals the Pair's first value out of the index, so an earlier picture removed from the
+        // attachments is dropped and one shown twice is still sent once, in attachment order.
         if (local.attachmentInfos != null && local.pictures != null) {
+            Map<Object, ProcessEntity.ProcessPic> earlier = new HashMap<>();
+            for (ProcessEntity.ProcessPic pic : local.pictures) {
+                if (pic == null || pic.uuid == null || earlier.containsKey(pic.uuid)) continue;
+                earlier.put(pic.uuid, pic);
+            }
             for (Attachments.AttachmentItem item : local.attachmentInfos) {
                 if (item.type != 1 || !(item.data instanceof Pair)) continue;
-                for (ProcessEntity.ProcessPic pic : local.pictures) {
-                    if (pic.uuid.equals(((Pair) item.data).first)) {
-                        update.pictures.add(pic);
-                    }
+                ProcessEntity.ProcessPic pic = earlier.remove(((Pair) item.data).first);
+                if (pic != null) {
+                    update.pictures.add(pic);
                 }
             }
         }
